This message has no reading API. Callers must reach into public fields and test the right bit masks on bitField0_ themselves. A wrong mask silently gives a wrong answer. The only way to parse is the constructor, which hides its checked InvalidProtocolBufferException, so a caller cannot catch a malformed input by type. The parser also spells out the same number-to-enum mapping three times.

Wanted:
- Named presence checks and getters for every field, with the effects usable by index.
- A static parse entry point that declares its failure.
- Each enum's wire numbers mapped in one place.

Wire format and field names stay the same.

Today the message keeps its state in public fields: effectType_, effects_, conclusion_, invocationKind_, conditionKind_, plus the presence word bitField0_. The class itself is the only code that interprets those bits. Its own methods show the pattern: isInitialized, getSerializedSize, writeTo and the field-3 branch of the parser each test `(this.bitField0_ & 2) == 2` or a sibling mask by hand. Any caller that wants to know whether a conclusion was present has to repeat that expression and remember which bit belongs to which field. Nothing stops someone from testing bit 1 when they meant conclusion. The only full record of the mapping is the comment above bitField0_.

I want one accessor pair per optional field: hasEffectType, hasConclusion, hasInvocationKind and hasConditionKind for presence, and a getter for each value. For the repeated field I want getEffectsList, getEffectsCount and getEffects(int). The last one does the `(Effect)` cast, in place of the `(Effect)` and `(MessageLite)` casts the class currently repeats wherever it touches the raw List.

Once these exist, the class should use them itself. isInitialized, getSerializedSize and writeTo then each read as a plain statement of which fields matter, and the mask test for each field lives in exactly one method. The writeTo comment says fields are written "in the same order and under the same presence tests as in getSerializedSize". That comment stays true because both methods now call the same has* methods in the same order. That agreement is exactly what keeps the bytes written equal to the cached size.

The setters of bits in the parser stay as they are. `this.bitField0_ = 1 | this.bitField0_` and its siblings are the only writers. I am not adding mutators, because the class has no mutation API beyond its public fields and the builder, and that is a separate concern.

The second gap is parsing. The constructor that takes a CodedInputStream and an ExtensionRegistryLite wraps everything in `catch (Throwable thrown) { throw sneakyThrow(thrown); }`. Its comment says outright that this lets the checked InvalidProtocolBufferException escape a constructor that declares no exceptions. The catch blocks inside do useful work: they attach the partial message as unfinishedMessage. But a caller cannot write `catch (InvalidProtocolBufferException e)` around `new ContractEffect(...)`, because Java rejects a catch of a checked exception that the try body cannot throw. The partial message is attached and then cannot be reached in a typed way.

A static parseFrom with the same two parameters fixes that. It calls the constructor and declares `throws InvalidProtocolBufferException`. Declaring a checked exception the compiler cannot see thrown is legal on a method. The sneaky throw still delivers exactly that exception at run time, so the declaration is honest.

I also want a static getDefaultInstance that returns DEFAULT_INSTANCE. Callers then have one named way to get the empty message. The public constant stays for anyone already using it.

I considered dropping the sneaky throw and declaring the exception on the constructor itself. That would break any existing `new ContractEffect(input, registry)` call that does not handle a checked exception. A new static entry point adds the capability without touching the constructor's signature.

The third awkwardness is the enum decoding. Cases 8, 32 and 40 each declare a null local and then switch on rawValue with three arms that differ only in the enum type. I want three small private static functions, one per enum: effectTypeForNumber, invocationKindForNumber and conditionKindForNumber. Each returns the constant for 0, 1 or 2 and null for anything else. The parser branches then shrink to one call followed by the existing null check, which writes the tag and raw value into the unknown buffer.

I keep them private. They are decoding details of this message, and I do not want to guess at what the enums themselves may already offer. Behaviour is identical: the same numbers map to the same constants, and null still routes the value to codedOutputStream.

For the field-3 branch, the merge decision becomes `if (hasConclusion())`. Calling an instance method on a partly built object is safe here. hasConclusion reads only bitField0_, which has been written before that point.

Here are two inputs traced through both versions. Take the two bytes 8 and 1, meaning field 1 as a varint with value 1.
- Today the inline switch yields EffectType.CALLS and bit 1 is set. Later getSerializedSize adds computeEnumSize(1, 1) = 2.
- With the new code, effectTypeForNumber(1) returns CALLS and the same bit is set. hasEffectType() returns true and getEffectType() returns CALLS. The size path calls computeEnumSize(1, getEffectType().number), which is still 2.

Now take 8 followed by 7.
- Today the switch leaves value null, so tag 8 and 7 are re-encoded as unknown and bit 1 stays clear.
- With the new code, effectTypeForNumber(7) returns null and the same unknown-field path runs. hasEffectType() is false, getEffectType() returns the default RETURNS_CONSTANT, and nothing for field 1 is written except the preserved unknown bytes.

Some edge cases carry over unchanged, and I do not want to paper over them. A message built by the no-argument constructor or by the Builder constructor leaves effects_ null. getEffectsCount therefore throws NullPointerException, just as `this.effects_.size()` does today in isInitialized and getSerializedSize. Turning null into an empty list would quietly change what those methods do for builder-made messages, and that belongs with fixing the Builder path, not here.

The getters likewise return the raw fields, so on such messages they can return null. For parsed messages and DEFAULT_INSTANCE, every field is initialised to its default, and the getter doc says so. getEffectsList returns effects_ as is. That is an unmodifiable list when a parse created it, and Collections.EMPTY_LIST otherwise. Callers get no way to mutate parsed state through it.

The header comment and the bitField0_ doc need a sentence each, so they point readers at the accessors rather than leaving the masks as the only documented interface. The isInitialized and getSerializedSize comments mention "bit 2" and "bit 1 set". I am rewording them in terms of the has* methods so they stay accurate.

Tests should pin down several things:
- Parsing 8,1 / 18,<empty Effect> / 26,<empty Effect> / 32,2 / 40,1 should give hasEffectType, hasConclusion, hasInvocationKind and hasConditionKind all true. It should also give getEffectsCount() == 1, getInvocationKind() == AT_LEAST_ONCE and getConditionKind() == RETURNS_CONDITION.
- Re-serialising that message should reproduce the input bytes.
- Parsing 32,9 should leave hasInvocationKind false and keep the two bytes in unknownFields.
- A truncated stream passed to parseFrom should be catchable as InvalidProtocolBufferException, with unfinishedMessage set.
- getDefaultInstance() should return the same object as DEFAULT_INSTANCE, with every has* false.

@@ -4,7 +4,9 @@
  * parsing constructor reads tagged fields from a CodedInputStream and records in bitField0_ which
  * optional fields were present. getSerializedSize and writeTo then emit only those fields plus any
  * effects, in field order, followed by the preserved unknown fields. Initialization and size
- * results are cached in memo fields after they are first computed.
+ * results are cached in memo fields after they are first computed. Readers should use the has and
+ * get accessors rather than testing bitField0_ directly, and parseFrom rather than the parsing
+ * constructor when they need to catch a malformed input.
  */
 package unnamed;
 
@@ -29,6 +31,21 @@
     DEFAULT_INSTANCE.conditionKind_ = ConditionKind.CONCLUSION_CONDITION;
   }
 
+  /** Returns the shared instance whose fields hold their defaults and whose presence bits are clear. */
+  public static ContractEffect getDefaultInstance() {
+    return DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Reads one message from the input exactly as the parsing constructor does, but declares the
+   * failure so callers can catch it; the exception carries the partly read message.
+   */
+  public static ContractEffect parseFrom(
+      CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return new ContractEffect(input, extensionRegistry);
+  }
+
   /**
    * Only unknownFields is set here; every other field stays null until it is assigned, as the
    * static block does for the default instance.
@@ -48,15 +65,15 @@
     if (isInitialized == 0) {
       return false;
     }
-    // Each repeated effect must itself be initialized, but the conclusion is checked only when bit
-    // 2 marks it present, so an absent default conclusion never fails the check.
-    for (int i = 0; i < this.effects_.size(); ++i) {
-      if (!((Effect) this.effects_.get(i)).isInitialized()) {
+    // Each repeated effect must itself be initialized, but the conclusion is checked only when
+    // hasConclusion reports it present, so an absent default conclusion never fails the check.
+    for (int i = 0; i < getEffectsCount(); ++i) {
+      if (!getEffects(i).isInitialized()) {
         this.memoizedIsInitialized = 0;
         return false;
       }
     }
-    if ((this.bitField0_ & 2) == 2 && !this.conclusion_.isInitialized()) {
+    if (hasConclusion() && !getConclusion().isInitialized()) {
       this.memoizedIsInitialized = 0;
       return false;
     }
@@ -71,26 +88,21 @@
     int size = this.memoizedSerializedSize;
     if (size != -1) return size;
     int size2 = 0;
-    // Example: effectType_ CALLS (number 1) with bit 1 set costs computeEnumSize(1, 1) = 2 bytes,
-    // one for tag 8 and one for the value.
-    if ((this.bitField0_ & 1) == 1)
-      size2 =
-          CodedOutputStream.computeEnumSize(1, this.effectType_.number)
-              + 0;
+    // Example: effect type CALLS (number 1) with hasEffectType true costs
+    // computeEnumSize(1, 1) = 2 bytes, one for tag 8 and one for the value.
+    if (hasEffectType())
+      size2 = CodedOutputStream.computeEnumSize(1, getEffectType().number);
     // Effects have no presence bit; each element adds its tag, length prefix and body, and an
     // empty list adds nothing.
-    for (int i = 0; i < this.effects_.size(); ++i) {
-      size2 +=
-          CodedOutputStream.computeMessageSize(
-              2, (MessageLite) this.effects_.get(i));
-    }
-    if ((this.bitField0_ & 2) == 2)
-      size2 += CodedOutputStream.computeMessageSize(3, this.conclusion_);
-    if ((this.bitField0_ & 4) == 4)
-      size2 += CodedOutputStream.computeEnumSize(4, this.invocationKind_.number);
-    if ((this.bitField0_ & 8) == 8)
-      size2 +=
-          CodedOutputStream.computeEnumSize(5, this.conditionKind_.number);
+    for (int i = 0; i < getEffectsCount(); ++i) {
+      size2 += CodedOutputStream.computeMessageSize(2, getEffects(i));
+    }
+    if (hasConclusion())
+      size2 += CodedOutputStream.computeMessageSize(3, getConclusion());
+    if (hasInvocationKind())
+      size2 += CodedOutputStream.computeEnumSize(4, getInvocationKind().number);
+    if (hasConditionKind())
+      size2 += CodedOutputStream.computeEnumSize(5, getConditionKind().number);
     size2 += this.unknownFields.size();
     this.memoizedSerializedSize = size2;
     return size2;
@@ -115,20 +127,20 @@
     getSerializedSize();
     // Fields are written in the same order and under the same presence tests as in
     // getSerializedSize, so the bytes written match the cached size.
-    if ((this.bitField0_ & 1) == 1) {
-      output.writeEnum(1, this.effectType_.number);
-    }
-    for (int i = 0; i < this.effects_.size(); ++i) {
-      output.writeMessage(2, (MessageLite) this.effects_.get(i));
-    }
-    if ((this.bitField0_ & 2) == 2) {
-      output.writeMessage(3, this.conclusion_);
-    }
-    if ((this.bitField0_ & 4) == 4) {
-      output.writeEnum(4, this.invocationKind_.number);
-    }
-    if ((this.bitField0_ & 8) == 8) {
-      output.writeEnum(5, this.conditionKind_.number);
+    if (hasEffectType()) {
+      output.writeEnum(1, getEffectType().number);
+    }
+    for (int i = 0; i < getEffectsCount(); ++i) {
+      output.writeMessage(2, getEffects(i));
+    }
+    if (hasConclusion()) {
+      output.writeMessage(3, getConclusion());
+    }
+    if (hasInvocationKind()) {
+      output.writeEnum(4, getInvocationKind().number);
+    }
+    if (hasConditionKind()) {
+      output.writeEnum(5, getConditionKind().number);
     }
     output.writeUnknownFields(this.unknownFields);
   }
@@ -166,18 +178,7 @@
               break;
             case 8: {
               int rawValue = input.readEnum();
-              EffectType value = null;
-              switch (rawValue) {
-                case 0:
-                  value = EffectType.RETURNS_CONSTANT;
-                  break;
-                case 1:
-                  value = EffectType.CALLS;
-                  break;
-                case 2:
-                  value = EffectType.RETURNS_NOT_NULL;
-                  break;
-              }
+              EffectType value = effectTypeForNumber(rawValue);
               // An enum number outside 0 to 2, such as 7, is copied to the unknown buffer as tag
               // then value, which leaves bit 1 clear and effectType_ at its default.
               if (value == null) {
@@ -202,7 +203,7 @@
               EffectBuilder effectBuilder = null;
               // If a conclusion was already read, the new occurrence is merged into the earlier
               // one rather than replacing it, so repeated field-3 entries combine.
-              if ((this.bitField0_ & 2) == 2) {
+              if (hasConclusion()) {
                 effectBuilder = EffectBuilder.create();
                 effectBuilder.mergeFrom(this.conclusion_);
               }
@@ -216,18 +217,7 @@
             }
             case 32: {
               int rawValue = input.readEnum();
-              InvocationKind value = null;
-              switch (rawValue) {
-                case 0:
-                  value = InvocationKind.AT_MOST_ONCE;
-                  break;
-                case 1:
-                  value = InvocationKind.EXACTLY_ONCE;
-                  break;
-                case 2:
-                  value = InvocationKind.AT_LEAST_ONCE;
-                  break;
-              }
+              InvocationKind value = invocationKindForNumber(rawValue);
               // Same unknown-value handling as field 1: an out-of-range invocation kind is kept as
               // an unknown field and bit 4 stays clear.
               if (value == null) {
@@ -241,18 +231,7 @@
             }
             case 40: {
               int rawValue = input.readEnum();
-              ConditionKind value = null;
-              switch (rawValue) {
-                case 0:
-                  value = ConditionKind.CONCLUSION_CONDITION;
-                  break;
-                case 1:
-                  value = ConditionKind.RETURNS_CONDITION;
-                  break;
-                case 2:
-                  value = ConditionKind.HOLDSIN_CONDITION;
-                  break;
-              }
+              ConditionKind value = conditionKindForNumber(rawValue);
               if (value == null) {
                 codedOutputStream.writeRawVarint32(tag);
                 codedOutputStream.writeRawVarint32(rawValue);
@@ -311,6 +290,101 @@
     throw (T) thrown;
   }
 
+  // Maps a wire number to its EffectType, or null for a number this message does not know.
+  private static EffectType effectTypeForNumber(int number) {
+    switch (number) {
+      case 0:
+        return EffectType.RETURNS_CONSTANT;
+      case 1:
+        return EffectType.CALLS;
+      case 2:
+        return EffectType.RETURNS_NOT_NULL;
+      default:
+        return null;
+    }
+  }
+
+  // Maps a wire number to its InvocationKind, or null for a number this message does not know.
+  private static InvocationKind invocationKindForNumber(int number) {
+    switch (number) {
+      case 0:
+        return InvocationKind.AT_MOST_ONCE;
+      case 1:
+        return InvocationKind.EXACTLY_ONCE;
+      case 2:
+        return InvocationKind.AT_LEAST_ONCE;
+      default:
+        return null;
+    }
+  }
+
+  // Maps a wire number to its ConditionKind, or null for a number this message does not know.
+  private static ConditionKind conditionKindForNumber(int number) {
+    switch (number) {
+      case 0:
+        return ConditionKind.CONCLUSION_CONDITION;
+      case 1:
+        return ConditionKind.RETURNS_CONDITION;
+      case 2:
+        return ConditionKind.HOLDSIN_CONDITION;
+      default:
+        return null;
+    }
+  }
+
+  /** True when a recognised effect type was read; an unknown enum number leaves this false. */
+  public boolean hasEffectType() {
+    return (this.bitField0_ & 1) == 1;
+  }
+
+  /** The effect type; parsed messages hold RETURNS_CONSTANT when none was present. */
+  public EffectType getEffectType() {
+    return this.effectType_;
+  }
+
+  /** The effects in input order; a parsed message returns an unmodifiable list. */
+  public List getEffectsList() {
+    return this.effects_;
+  }
+
+  public int getEffectsCount() {
+    return this.effects_.size();
+  }
+
+  public Effect getEffects(int index) {
+    return (Effect) this.effects_.get(index);
+  }
+
+  /** True when at least one conclusion entry was read. */
+  public boolean hasConclusion() {
+    return (this.bitField0_ & 2) == 2;
+  }
+
+  /** The conclusion; parsed messages hold Effect.DEFAULT_INSTANCE when none was present. */
+  public Effect getConclusion() {
+    return this.conclusion_;
+  }
+
+  /** True when a recognised invocation kind was read; an unknown enum number leaves this false. */
+  public boolean hasInvocationKind() {
+    return (this.bitField0_ & 4) == 4;
+  }
+
+  /** The invocation kind; parsed messages hold AT_MOST_ONCE when none was present. */
+  public InvocationKind getInvocationKind() {
+    return this.invocationKind_;
+  }
+
+  /** True when a recognised condition kind was read; an unknown enum number leaves this false. */
+  public boolean hasConditionKind() {
+    return (this.bitField0_ & 8) == 8;
+  }
+
+  /** The condition kind; parsed messages hold CONCLUSION_CONDITION when none was present. */
+  public ConditionKind getConditionKind() {
+    return this.conditionKind_;
+  }
+
   public byte memoizedIsInitialized = -1;
   public int memoizedSerializedSize = -1;
   public final UnknownFieldSet unknownFields;
@@ -321,7 +395,8 @@
   public ConditionKind conditionKind_;
   /**
    * Presence bits: 1 for effectType_, 2 for conclusion_, 4 for invocationKind_ and 8 for
-   * conditionKind_.
+   * conditionKind_. Read them through hasEffectType, hasConclusion, hasInvocationKind and
+   * hasConditionKind rather than by mask.
    */
   public int bitField0_;
 }
